The resend-code button always counts down from a fixed 60 seconds, and once started there is no way to stop it. A screen cannot use a shorter or longer wait, cannot give the button back early, and cannot ask whether a countdown is running. Calling start() a second time while counting makes the seconds fall about twice as fast. The loop also keeps firing after the button leaves the window.

Wanted: a configurable countdown length, a way to cancel early that restores the ready state, and a way to query the state. Restarting should begin cleanly from the full length, and the countdown should end when the button is detached.

Today start() disables the button, greys the text, sets codeTime to MAX_TIME and sends one UPDATE_CODE_TIME message. The handler then re-posts itself every 1000 ms. Each tick shows codeTime followed by "S" and decrements it. When a tick finds codeTime at zero, the handler sets the send_code label, enables the button, turns the text blue and removes pending messages. MAX_TIME is a private field fixed at 60. Nothing in the class changes it, cancels the loop or reports whether the loop is running.

This gives three gaps. First, every screen gets the same 60 second wait. The login screen and the profile edit screen both use this button, and a backend with a different resend window cannot be matched. Second, a screen cannot return the button early, for example after the send request fails and the user should be allowed to try again at once. Third, start() never clears a pending message before sending a new one. A second call while counting resets codeTime to MAX_TIME but leaves the old chain alive, so two chains run side by side, each decrementing the shared codeTime once a second.

Here is that bug with the current lines. Call start() twice within the same second. Both chains decrement codeTime, so the label drops by two per second and the button comes back after roughly 30 s instead of 60. The first chain to find zero restores the button and removes the other's pending message, so it does not crash, but the timing is wrong. With the change, start() first calls handler.removeMessages(UPDATE_CODE_TIME). Only one chain then exists, and a restart simply begins again from the full length.

For the length I add a public setter that writes MAX_TIME, plus a matching getter. I keep the field's existing name so the rest of the class reads the same. The default stays 60, so the callers that only call setOnClickListener and start() behave exactly as before. The setter rejects zero and negative values with an IllegalArgumentException. With codeTime at zero, start() would restore the button on its first tick, which gives a silent no-op countdown. A negative value would never reach zero and would count down forever. Throwing is better than quietly producing either. The setter only affects the next start(). A running countdown has already copied the value into codeTime and keeps going. That is the least surprising rule, and the doc comment says so.

With setMaxTime(30) the label runs 30S down to 1S. The tick after 1S finds zero and restores the button about 30 s after start(). Before this change no caller could get anything but 60S to 1S.

To cancel, I pull the restore steps out of the handler into one private method, so the end of a countdown and an early stop look identical: send_code label, enabled, blue text. stop() removes pending messages, sets codeTime to zero and runs that restore. The handler's zero branch calls the same method and still removes messages afterwards, keeping its old order. Sharing the method means the colour and label choice live in one place. If someone later changes the ready colour, the two paths cannot drift apart.

For querying I keep a boolean counting rather than deriving it from codeTime. After the 1S tick, codeTime is already zero, but the button still shows 1S and stays disabled for one more second until the final message runs. A check like codeTime>0 would report "not counting" during that last second. The flag is set in start() and cleared only in the restore method, so it matches what the user sees.

stop() returns early when no countdown is running, after clearing any stray messages. Without that guard, calling stop() on a fresh button would overwrite whatever text the layout gave it with send_code. That would be an unasked-for visible change. With the guard, stop() is harmless to call at any time.

That harmlessness matters for the detach case. The handler is an inner instance built on the creating thread's looper. When a fragment's view is torn down, the chain keeps re-posting for up to a minute and updates a view nobody shows. That keeps the view, and probably its fragment, reachable the whole time. Overriding onDetachedFromWindow to call stop() ends the chain. Since the fragments here most likely inflate a new button when their view is recreated, the old instance has no reason to keep ticking. If the same instance is reattached, it comes back ready instead of stuck disabled with a dead loop. I call the superclass first, as the framework expects. Clicks still pass through the forwarding onClick, and the click listener handling is untouched.

Some comments have to change. The class header should mention that the length is configurable and that the countdown can be cancelled or ends on detach. The inline comment in the handler says "With MAX_TIME at 60". I reword it to speak of the default, so it stays true when a caller changes the length.

A test should pin down several things. With the default, start() shows 60S and restores after the zero tick. setMaxTime(30) makes the first label 30S. setMaxTime(0) throws. A second start() during a countdown shows the full length again and the label drops by one per tick. isCounting() stays true through the 1S tick and turns false only after the restore. stop() during a countdown re-enables the button with the send_code label and leaves no pending messages. stop() on an idle button leaves its text alone. Detaching a counting button ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Round button used as a resend countdown: start() disables it, greys the text and loops a Handler
  * message once per second showing the seconds left, then re-enables it with the send-code label in
- * blue. The button registers itself as the superclass click listener and forwards each click to
+ * blue. The length defaults to 60 seconds and can be changed per button; a running countdown can be
+ * cancelled early and also ends when the button is detached from its window, both restoring the
+ * ready state. The button registers itself as the superclass click listener and forwards each click to
  * whichever listener callers set.
  */
 package com.zentafen.yssc.ui.fragment.login;
@@ -23,6 +25,8 @@
     private View.OnClickListener onClickListener;
     private int MAX_TIME=60;
     private int codeTime=0 ;
+    // True from start() until the button is restored; codeTime already reads 0 during the last second.
+    private boolean counting=false;
     private static final int UPDATE_CODE_TIME = 0x123456;
 
     public CodeButton(Context context) {
@@ -66,10 +70,52 @@
     }
 
     public void start(){
+        // A second call restarts from the full length instead of running a second message loop.
+        handler.removeMessages(UPDATE_CODE_TIME);
+        counting=true;
         this.setEnabled(false);
         this.setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
         codeTime=MAX_TIME;
         handler.sendEmptyMessage(UPDATE_CODE_TIME);
+    }
+
+    /**
+     * Sets the countdown length in seconds used by the next start(); a running countdown keeps
+     * the length it started with.
+     */
+    public void setMaxTime(int seconds){
+        if (seconds<=0){
+            throw new IllegalArgumentException("seconds must be positive: "+seconds);
+        }
+        MAX_TIME=seconds;
+    }
+
+    public int getMaxTime(){
+        return MAX_TIME;
+    }
+
+    public boolean isCounting(){
+        return counting;
+    }
+
+    /**
+     * Cancels a running countdown and restores the ready state at once. Does nothing to the label
+     * when no countdown is running.
+     */
+    public void stop(){
+        handler.removeMessages(UPDATE_CODE_TIME);
+        if (!counting){
+            return;
+        }
+        codeTime=0;
+        resetState();
+    }
+
+    private void resetState(){
+        counting=false;
+        setText(R.string.send_code);
+        setEnabled(true);
+        setTextColor(ContextCompat.getColor(getContext(),R.color.app_color_blue));
     }
 
     /**
@@ -82,13 +128,11 @@
             super.handleMessage(msg);
             if ( msg.what==UPDATE_CODE_TIME){
                 if (codeTime==0) {
-                    setText(R.string.send_code);
-                    setEnabled(true);
-                    setTextColor(ContextCompat.getColor(getContext(),R.color.app_color_blue));
+                    resetState();
                     handler.removeMessages( UPDATE_CODE_TIME);
                 }else {
-                    // With MAX_TIME at 60 the label runs 60S, 59S down to 1S; the message after 1S
-                    // finds zero and restores the button about 60 s after start().
+                    // With the default MAX_TIME of 60 the label runs 60S, 59S down to 1S; the message
+                    // after 1S finds zero and restores the button about MAX_TIME seconds after start().
                     setText(codeTime+"S");
                     codeTime--;
                     handler.sendEmptyMessageDelayed( UPDATE_CODE_TIME,1000);
@@ -96,4 +140,11 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the message loop so a detached button stops ticking and comes back ready if reattached.
+        stop();
+    }
 }
